The invite-friends tests only check one pass: open the share choices once, pick the poster once, see a poster or a refusal. The comments claim the share choices are created on the first click, but no test checks that they are absent before it or reused after it. Nobody checks that a user who is refused a poster can open the choices again and get one once the backend agrees. Those repeat paths are what people actually do on this screen. A regression there would go unnoticed, so the suite should cover them.

Today the test class builds one screen per test through the shared host. It stores a login token, answers the invitation info call, waits until the share title is applied and then checks the poster image. Each poster test then writes one answer for the poster endpoint, clicks the invitation image once and picks the poster choice once. The success test waits for the poster popup and sees that the share choices are closed. The refusal test waits for the toast carrying the msg text, sees the choices closed and checks that `shareHbPop` stays null. The rules test drains earlier started activities and checks the web page intent.

What none of these touch is the second time round. The helper's comment says the share choices are created on the first click. No assertion checks that `sharePop` is null before that click, or that a second click shows the same popup again rather than a new one. It is just as open whether a refusal leaves the screen in a state where the poster can be asked for again. A refusal such as the one in the existing test, a reason in msg with a null body, is likely to be temporary. The user fixes the cause and taps again. If the activity kept a half-built `shareHbPop`, or left `sharePop` unable to open again, the existing tests would still pass.

Take the refused answer as it stands: code "999999", msg "请先完成实名认证", body null. Under the present lines this gives the toast "请先完成实名认证", `sharePop.isShow()` false and `shareHbPop` null, and the test ends there. I want to carry on from that state. The test opens the choices again, writes the success answer with code "000000" and the PNG as body, picks the poster again and expects `shareHbPop` to be non-null and shown while `sharePop` is closed.

For the reuse case, `sharePop` should be null right after setup. After the first open it is a popup that is shown. After picking a refused poster it is not shown. After a second open it is shown again and is the very same object. I compare with `assertSame` against a reference kept as a plain Object. That way the test needs no import of the popup's own type, and `assertSame` is the only new import.

The repeat clicks raise one real problem. Setup calls `host.resetClickGuard()` before launching. That is probably a guard against fast double clicks that drops a second click on the same view within a short window. The existing tests click the invitation image and then the poster choice, two different views, and that evidently works. A second click on the invitation image or the poster choice within the same test may be swallowed, though. So the two click helpers reset the guard right before they click. For the existing tests this is harmless, because they reset it in setup already and only gain one more reset before a click. For the new tests it makes the second round reliable.

I put the poster click into a small helper, `choosePoster`, beside `openShareChoices`. I could leave the raw `findViewById(R.id.cl_haibao).performClick()` in every test and scatter `resetClickGuard` calls around it. The helper keeps the reset and the click together, and the two existing poster tests use it too, so every poster pick goes through the same path. I also lift the two poster answers and the refusal reason into constants next to `PNG`. The new tests write the same answers as the old ones, and copying the JSON four times invites the copies to drift apart. The success answer must be declared after `PNG`, because it concatenates it and a forward reference in a static initializer does not compile. The comments that explain the answers move onto the constants. The comment in the success test still describes what it writes, so it can stay.

No check is loosened. The success test still waits for the poster request, waits for the poster popup and asserts the choices are closed. The refusal test still waits for the exact reason toast, asserts the choices are closed and asserts no poster popup exists. Only the literals are replaced by constants holding identical text. The rules test is left alone.

In the retry test I do not call `waitForRequest(POSTER)` a second time. I do not know whether the host waits for a new request or returns at once because one was already recorded, so a second call could pass vacuously. Instead I wait on the outcome, the poster popup being non-null and shown. That can only happen once the second answer is applied, because after the first answer `shareHbPop` is asserted null. This also assumes `writeData` replaces the answer for the same path, which is probably how the host works, since each test writes its own answer before clicking. I still have to confirm it.

There is a subtle point in the reuse test. I wait for the toast before asserting that the choices are closed, exactly as the refusal test does. The existing test shows that `isShow()` has turned false by the time the toast has appeared, so I rely on the same order rather than adding a separate wait. The null check on `sharePop` has to come before any click, which is why it sits first in that test. The first open then proves the popup is created by the click.

Two more points are worth pinning. The retry test checks `shareHbPop` is null after the refusal, and only then writes the success answer. A failure in the second half then means the retry path broke, not that the first answer leaked a poster. The reuse test ends by asserting `sharePop.isShow()` through the helper's wait and then sameness. A screen that builds a fresh popup on every click would fail there. That is deliberate, because the helper's comment states the opposite and the test now holds it to that.

The result is five places in the file: the new import, the answer constants, the two helpers, the two existing poster tests switched to the shared pieces, and the two new tests placed before the rules test. Callers elsewhere are unaffected. This is a test class, and nothing outside it refers to its members.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
     private static final String POSTER = "/others-server/api/qrCode/appPoster/v1";
     /** A 1×1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+    /** The whole poster answer, code and msg included, with the base64 PNG as its body. */
+    private static final String POSTER_OK = "{\"code\":\"000000\",\"msg\":\"成功\",\"body\":\"" + PNG + "\"}";
+    /** The reason shown when the poster is refused. */
+    private static final String REASON = "请先完成实名认证";
+    /** A refused poster answer: a code other than the success one, a null body and the reason as msg. */
+    private static final String POSTER_REFUSED = "{\"code\":\"999999\",\"msg\":\"" + REASON + "\",\"body\":null}";
 
     private final UserScreenTestHost host = new UserScreenTestHost();
     private InvitationActivity invitation;
@@ -58,22 +65,33 @@
     }
 
     /**
-     * Waits until the share choices exist and are shown, because they are created on the first
-     * click.
+     * Opens the share choices and waits until they exist and are shown, because they are created
+     * on the first click. The click guard is reset first, so the choices can be opened again in
+     * the same test.
      */
     private void openShareChoices() {
+        host.resetClickGuard();
         invitation.findViewById(R.id.iv_invitation).performClick();
         host.waitUntil("the share choices", () -> invitation.sharePop != null && invitation.sharePop.isShow());
+    }
+
+    /**
+     * Picks the poster in the open share choices. The click guard is reset first, so the poster
+     * can be picked again in the same test.
+     */
+    private void choosePoster() {
+        host.resetClickGuard();
+        invitation.sharePop.findViewById(R.id.cl_haibao).performClick();
     }
 
     @Test
     public void thePosterChoiceShowsThePosterFromTheBackend() throws Exception {
         // The whole answer is written, code and msg included, with the base64 PNG as its body. The
         // poster is made from that body.
-        host.writeData(POSTER, "{\"code\":\"000000\",\"msg\":\"成功\",\"body\":\"" + PNG + "\"}");
+        host.writeData(POSTER, POSTER_OK);
         openShareChoices();
 
-        invitation.sharePop.findViewById(R.id.cl_haibao).performClick();
+        choosePoster();
         host.waitForRequest(POSTER);
         host.waitUntil("the poster", () -> invitation.shareHbPop != null && invitation.shareHbPop.isShow());
         assertFalse(invitation.sharePop.isShow());
@@ -83,13 +101,46 @@
     public void aRefusedPosterShowsTheReasonAndClosesTheChoices() throws Exception {
         // A code other than the success one, with a null body, shows msg as a toast. No poster
         // popup is created.
-        host.writeData(POSTER, "{\"code\":\"999999\",\"msg\":\"请先完成实名认证\",\"body\":null}");
+        host.writeData(POSTER, POSTER_REFUSED);
         openShareChoices();
 
-        invitation.sharePop.findViewById(R.id.cl_haibao).performClick();
-        host.waitUntil("the reason", () -> "请先完成实名认证".equals(host.lastToast()));
+        choosePoster();
+        host.waitUntil("the reason", () -> REASON.equals(host.lastToast()));
         assertFalse(invitation.sharePop.isShow());
         assertNull(invitation.shareHbPop);
+    }
+
+    @Test
+    public void theShareChoicesAreMadeOnceAndShownAgain() throws Exception {
+        // Nothing exists before the first click. The second click shows the same choices again.
+        host.writeData(POSTER, POSTER_REFUSED);
+        assertNull(invitation.sharePop);
+        openShareChoices();
+        Object first = invitation.sharePop;
+
+        choosePoster();
+        host.waitUntil("the reason", () -> REASON.equals(host.lastToast()));
+        assertFalse(invitation.sharePop.isShow());
+
+        openShareChoices();
+        assertSame(first, invitation.sharePop);
+    }
+
+    @Test
+    public void aRefusedPosterCanBeAskedForAgain() throws Exception {
+        // The first answer refuses the poster and no poster popup is made.
+        host.writeData(POSTER, POSTER_REFUSED);
+        openShareChoices();
+        choosePoster();
+        host.waitUntil("the reason", () -> REASON.equals(host.lastToast()));
+        assertNull(invitation.shareHbPop);
+
+        // Once the backend agrees, the choices open again and the poster is shown.
+        host.writeData(POSTER, POSTER_OK);
+        openShareChoices();
+        choosePoster();
+        host.waitUntil("the poster", () -> invitation.shareHbPop != null && invitation.shareHbPop.isShow());
+        assertFalse(invitation.sharePop.isShow());
     }
 
     @Test
